The "What's new" list shows every release the same way, so users cannot tell which entry matches the version they have installed. The row for the installed version should stand out, and the emphasis must not carry over to other rows when views are reused.

Today the adapter's getView fills each row with the item's changes, release date and version id. The same plain styling applies to every position. The adapter knows nothing about the running app. A user reading a long release history has to compare version ids against the app's settings screen on their own to find where they stand. The adapter already holds a Context, so it can ask the platform for the installed version without any change at the call site. The fragment builds it with `new WhatsNewAdapter(productItemList, getActivity())`, and that keeps working.

I read the installed versionName once in the constructor through the PackageManager, rather than on every getView call. It cannot change while the list is on screen. A NameNotFoundException is only logged, matching how the JSON error is handled. In that case installedVersionName stays null and no row is highlighted. For the comparison I wrap the item's version id in String.valueOf. That way it works whether the model returns a String or a number, and a null id becomes "null" instead of throwing. I emphasise the row by making the version id bold. I chose that over appending a label to the text, because that text may be read or matched elsewhere, and a typeface change leaves the displayed content exactly as it is now.

Recycling is the main edge case. The ViewHolder branch reuses views, so a bold row scrolled off screen could come back bound to another position. For that reason the typeface is set on every bind, to either BOLD or NORMAL, right next to the existing setText calls that already run for new and recycled rows alike. Two new imports are needed: PackageManager and Typeface.

For example, say the installed versionName is "1.2" and the items carry ids "1.2" and "1.1". Today both rows render with the same weight. Afterwards the "1.2" row's version id is bold and the "1.1" row's is normal, even if the "1.1" row reuses the view that was bold. A test should check this reset case. It should also check that no row is bold when the installed version is not in the list.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 
 	int productId;
 
+	/**
+	 * Version name of the installed app, used to highlight its entry. Null if it cannot be read.
+	 */
+	String installedVersionName;
+
 
 	public WhatsNewAdapter(
 			ArrayList<WhatsNewItems> productItemList, Context mcontext) {
@@ -47,6 +54,13 @@
 		this.mcontext = mcontext;
 		inflater = (LayoutInflater) this.mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		try {
+			installedVersionName = this.mcontext.getPackageManager()
+					.getPackageInfo(this.mcontext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("TAG", "Version Err."+e.getMessage());
+		}
 	}
 
 	@Override
@@ -106,6 +120,11 @@
 		holder.tvReleaseDate.setText(productItemList.get(position).getReleaseDate());
 		holder.tvVersionID.setText(productItemList.get(position).getVersionID());
 
+		// The style is set on every bind so a recycled row never keeps the bold of another position.
+		String versionID = String.valueOf(productItemList.get(position).getVersionID());
+		boolean isInstalled = installedVersionName != null && installedVersionName.equals(versionID);
+		holder.tvVersionID.setTypeface(null, isInstalled ? Typeface.BOLD : Typeface.NORMAL);
+
 		return v;
 	}
 
